The dislike and like images in the review popup's Score row are hard to use without sight and give no response to touch. Both are clickable, but neither has a description or announces itself as a button, and nothing changes on screen while one is pressed or holds keyboard focus. Each half should announce its meaning and that it is a button, and show a highlight when pressed or focused, in the color the prompt already uses for that answer. The decorative icon in the closing text should be skipped by screen readers. Layout, callback order and Score's signature must stay the same.

Score draws two Image composables, one for dislike_image and one for like_image, and makes each clickable. Both pass null as the content description, and both call clickable with only an interaction source, indication = null and onClick. These two images are how the row collects its answer, yet nothing in the code says in words what either of them means.

For a screen reader this is the worst combination. A null content description tells Compose that the image is decorative, while clickable makes the same node actionable. The user therefore lands on two focusable elements that have an action but no name, and no role is passed either, so neither is announced as a button. Choosing between dislike and like becomes a guess.

The sighted user has a related problem. With indication = null there is no ripple, and although each image remembers a MutableInteractionSource, nothing collects from it. The press and focus events go into that source and have no visible effect. Someone moving through the popup with a keyboard cannot tell which half holds focus, and someone pressing an image sees nothing until the popup hides.

Labels could need new string resources, but the prompt already reads review_popup_dislike_text and review_popup_like_text for its colored phrases. These are probably short phrases naming the two answers, which is what a button label needs. Reusing them also means that the spoken name matches the words the user has just read in the prompt, and that any existing translations apply. The resource values still have to be checked to confirm that they read well on their own.

The same reasoning applies to color. The prompt styles the dislike phrase with Color(0xFFF02B00) and the like phrase with Color(0xFF299F0C). If the highlight behind each image uses the color of its phrase, the row and the text explain each other. I do not want those literals to exist twice and drift apart, so I give them names at file level and use the names in both the prompt and the row. The prompt's colors keep exactly the same values.

For the feedback itself, the simplest route would be to drop indication = null and accept the default ripple. I decide against that because the ripple depends on whichever indication the surrounding theme supplies and would not carry the meaning of the answer. It would also be clipped to a plain rectangle inside a pill-shaped border. Collecting the pressed and focused states from the interaction source that is already there gives me full control and needs only the foundation library.

The two halves are near copies today: each has a source, a remembered action and an Image with the same modifier chain. Adding labels, role and highlight to both copies would double that logic again, so I move it into one private composable, ScoreAnswerButton, which Score calls twice. It takes the image and label resources, the highlight color and shape, the callback, setIsShown and a modifier. The weight has to come in through that modifier, because weight is only available in the Row's scope.

The highlight is a background drawn behind the image with the answer's color at a reduced alpha. I use 0.35 while pressed, 0.2 while only focused and 0 otherwise. Pressed is tested first, so a focused half that is then pressed still visibly responds. Alpha 0 draws a fully transparent background, which leaves the resting look of the row as it is, and a background does not take part in measurement, so the sizes do not move either.

Consider a user who holds a finger on the dislike image. Under the present lines the image looks the same before and during the press, and on release onDislike runs, followed by setIsShown(false). Under the new lines isPressed becomes true, the background is drawn as 0xFFF02B00 at alpha 0.35, and on release the same two calls run in the same order. If the finger slides off the image instead, the press is cancelled, the highlight disappears and no callback runs.

Now consider a screen reader landing on the right-hand image in a left-to-right layout. Today it finds a clickable node with a null description and no button role. Afterwards the node's description is the string behind review_popup_like_text and its role is Role.Button. The clickable modifier sits outside the semantics that Image adds for its description, so the button role should take precedence over the image role on that node. This is worth asserting in a test instead of taking on trust.

The highlight's shape needs some care because the row has a pill border. The dislike half rounds its start corners by 50 percent and the like half rounds its end corners by 50 percent, while the edges next to the divider stay straight. I use start and end instead of left and right, so in a right-to-left layout the rounding follows the images when the Row mirrors them. The background covers only the bounds of the image, so in a row that is taller than its images the highlight does not reach the top and bottom border. I accept that, because stretching the images could alter the layout.

The closing text has an accessibility fault of the opposite kind. The icon in the inline content passes an empty string as contentDescription, which still gives the image a semantics entry, only one with nothing to say. The icon is decoration beside the text, so null is the correct value there. Its placeholder, size and brush are not affected.

Callers should not need to change. Score keeps its parameters, their order and the default modifier, and the weights stay at 0.49 for each image, so the comment about a 200 dp row giving each image 98 dp remains correct. The remembered action is still keyed on the callback and setIsShown, and it still runs the callback before hiding the popup. Score is probably called from the popup's content, and that call compiles as it is. The file's opening comment only mentions the taps, so it should also describe the labels and the highlight.

A Compose UI test for Score should find each half by the text of its string resource, assert that it has a click action and Role.Button, and click it. It should then check that only the matching callback ran, and that setIsShown received false after it. A second test can hold a press on one half without releasing it, check that no callback has run yet, and compare a captured image with the resting state. Sending keyboard focus to a half and comparing captures in the same way covers the 0.2 case.

@@ -2,7 +2,9 @@
  * Renders a review dialog that owns its visibility state, builds the styled prompt and an inline
  * icon, and lays out its content with the constraints from ConstraintSetBuilder. GetReviewPopup
  * passes the strings, user data and shared visibility state to ReviewPopupContent. Score draws a
- * pill-shaped dislike/like row whose taps run the given callback and then hide the popup.
+ * pill-shaped dislike/like row whose taps run the given callback and then hide the popup. Each
+ * half of that row is a labelled button for accessibility services and is highlighted in its
+ * answer's color while it is pressed or focused.
  * sendFeedbackEmail opens an email app with a fixed recipient.
  */
 package app.ui
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,13 +31,16 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -50,6 +57,26 @@
 import app.navigation.PurchaseDatabase
 import sus.test.myapp.R
 
+// Each answer has one color, shared by its phrase in the prompt and its highlight in Score.
+private val ReviewDislikeColor = Color(0xFFF02B00)
+private val ReviewLikeColor = Color(0xFF299F0C)
+
+// Opacity of the highlight behind a Score image. Pressed is the stronger of the two, so that
+// pressing a half that already has focus is still visible.
+private const val PressedHighlightAlpha = 0.35f
+private const val FocusedHighlightAlpha = 0.2f
+
+// The highlights are rounded only on the outer side of the row and stay straight next to the
+// divider. Start and end corners follow the layout direction, as the Row does.
+private val DislikeHighlightShape = RoundedCornerShape(
+    topStartPercent = 50,
+    bottomStartPercent = 50
+)
+private val LikeHighlightShape = RoundedCornerShape(
+    topEndPercent = 50,
+    bottomEndPercent = 50
+)
+
 @Composable
 fun GetReviewPopup(
     theme: ThemesFactory,
@@ -67,11 +94,11 @@
     // own color span and a space on both sides.
     val text = buildAnnotatedString {
         append(stringResource(R.string.review_popup_text1))
-        withStyle(SpanStyle(color = Color(0xFFF02B00))) {
+        withStyle(SpanStyle(color = ReviewDislikeColor)) {
             append(" " + stringResource(R.string.review_popup_dislike_text) + " ")
         }
         append(stringResource(R.string.review_popup_text2))
-        withStyle(SpanStyle(color = Color(0xFF299F0C))) {
+        withStyle(SpanStyle(color = ReviewLikeColor)) {
             append(" " + stringResource(R.string.review_popup_like_text) + " ")
         }
         append(stringResource(R.string.review_popup_text3))
@@ -94,7 +121,8 @@
             // theme's backgroundColor.
             Image(
                 painter = painterResource(R.drawable.sus_icon),
-                contentDescription = "",
+                // Decoration only, so accessibility services should skip it.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .applyBrushToMask(SolidColor(theme.backgroundColor))
@@ -167,25 +195,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ){
-        val dislikeInteractionSource = remember { MutableInteractionSource() }
-        // Keyed on the callbacks, so the lambda is rebuilt only when onDislike or setIsShown
-        // change; the callback runs before the popup is hidden.
-        val dislikeAction = remember(onDislike, setIsShown) {
-            {
-                onDislike()
-                setIsShown(false)
-            }
-        }
-        Image(
-            painterResource(R.drawable.dislike_image),
-            null,
-            Modifier
-                .weight(0.49f)
-                .clickable(
-                    dislikeInteractionSource,
-                    indication = null,
-                    onClick = dislikeAction
-                )
+        ScoreAnswerButton(
+            imageRes = R.drawable.dislike_image,
+            labelRes = R.string.review_popup_dislike_text,
+            highlightColor = ReviewDislikeColor,
+            highlightShape = DislikeHighlightShape,
+            onAnswer = onDislike,
+            setIsShown = setIsShown,
+            modifier = Modifier.weight(0.49f)
         )
         // The weights sum to 1.0, so a 200 dp row gives each image 98 dp and this divider 4 dp;
         // the divider is 60 percent of the row height with round ends.
@@ -195,26 +212,63 @@
                 .fillMaxHeight(0.6f)
                 .background(theme.backgroundColor, RoundedCornerShape(100))
         )
-        val likeInteractionSource = remember { MutableInteractionSource() }
-        // Same order as the dislike side: onLike first, then setIsShown(false).
-        val likeAction = remember(onLike, setIsShown) {
-            {
-                onLike()
-                setIsShown(false)
-            }
+        ScoreAnswerButton(
+            imageRes = R.drawable.like_image,
+            labelRes = R.string.review_popup_like_text,
+            highlightColor = ReviewLikeColor,
+            highlightShape = LikeHighlightShape,
+            onAnswer = onLike,
+            setIsShown = setIsShown,
+            modifier = Modifier.weight(0.49f)
+        )
+    }
+}
+
+/**
+ * One half of the Score row: an image that acts as a button. The string behind labelRes is its
+ * accessibility label, and highlightColor is drawn behind the image while it is pressed or
+ * focused. The modifier comes from Score because weight needs the Row's scope.
+ */
+@Composable
+private fun ScoreAnswerButton(
+    imageRes: Int,
+    labelRes: Int,
+    highlightColor: Color,
+    highlightShape: Shape,
+    onAnswer: () -> Unit,
+    setIsShown: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+){
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // At rest the highlight is fully transparent, so the row looks as if it had none.
+    val highlightAlpha = when {
+        isPressed -> PressedHighlightAlpha
+        isFocused -> FocusedHighlightAlpha
+        else -> 0f
+    }
+    // Keyed on the callbacks, so the lambda is rebuilt only when onAnswer or setIsShown change;
+    // the callback runs before the popup is hidden.
+    val answerAction = remember(onAnswer, setIsShown) {
+        {
+            onAnswer()
+            setIsShown(false)
         }
-        Image(
-            painterResource(R.drawable.like_image),
-            null,
-            Modifier
-                .weight(0.49f)
-                .clickable(
-                    likeInteractionSource,
-                    indication = null,
-                    onClick = likeAction
-                )
-        )
-    }
+    }
+    Image(
+        painterResource(imageRes),
+        stringResource(labelRes),
+        modifier
+            .background(highlightColor.copy(alpha = highlightAlpha), highlightShape)
+            // The highlight above replaces the default indication.
+            .clickable(
+                interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = answerAction
+            )
+    )
 }
 
 /**
